Today, anyone who sends a close range event to a listener in another process has to wait until that listener has finished handling it. One slow or stuck listener therefore holds up the sender, and everyone the sender would notify next.

Let a sender choose, when it wraps a listener's binder, to hand events over without waiting. It accepts that listener exceptions no longer come back, though a failure to send must still be reported. Nobody should answer such events. Existing callers must keep waiting delivery, and the data sent must stay the same.

The proxy has exactly one way to send. It obtains a data parcel and a reply parcel, writes the token and the nullable event, calls transact with flags 0 and then calls readException on the reply. Flags 0 means the calling thread sits inside transact until the other process has run the listener and answered. That suits a caller who wants to know the outcome, but it is the only choice on offer.

The need follows from what this interface carries. The method returns void and takes one event, so the reply holds nothing except the news that no exception occurred. A sender that notifies several listeners in a loop probably does not care about that, yet it pays for it with the full running time of each listener. A listener that hangs never lets the loop move on.

Binder already has the right tool for this, the FLAG_ONEWAY flag on transact. With it, the call returns once the transaction is handed over, and the platform expects no reply. I prefer it to a worker thread inside the proxy. A thread would bring its own queue, lifetime and shutdown questions, and it would push a RemoteException onto a thread where the sender no longer sees it.

Making every proxy one-way would be the smallest change, but it is the wrong one. Callers of asInterface today get any exception the listener side reports, and they can rely on the listener having run when the call returns. Both would vanish silently. So asInterface keeps its meaning, and a second factory, asOneWayInterface, gives the other behaviour to those who ask for it.

I put the choice at wrapping time and not on the event method. Adding a parameter or a second method to the interface would force every implementation to change, and it would raise the question of a new transaction code. A flag held by the proxy leaves the interface as it is, and code that receives an ICloseRangeEventListener can use it without knowing which kind it holds. The proxy class is private, so widening its constructor affects no outside code.

Both factories need the same null check and the same lookup of a local object, so I move that body into a private helper, wrap, that takes the boolean. asInterface passes false and asOneWayInterface passes true. A null binder still gives null from either, and a binder whose local interface is an ICloseRangeEventListener still gives that object back.

That last case deserves an honest comment. When the listener lives in the same process, the caller gets the object itself, and calling it is a plain Java call on the caller's thread. One-way delivery cannot apply there unless I add a thread or handler, which I do not want to impose. Sending through the local binder's transact would not help either, since that also runs inline. I state the limit in the documentation of the new factory and on the event method.

In the proxy's sending method the parcel content is built once for both modes, so the token and the event are written identically. Only the last step differs. The one-way branch passes a null reply with FLAG_ONEWAY and does not call readException, because there is nothing to read. The waiting branch keeps flags 0 and readException. Since no reply parcel is obtained for a one-way call, the finally block recycles it only if it exists, while the data parcel is recycled in every case.

The receiving side needs a small adjustment too. After running the listener, onTransact always calls reply.writeNoException(). For a one-way transaction nobody reads that, and a transact call made directly on a local binder may pass a null reply, which would then fail after the listener has already run. I test the flag with a mask, not by comparing the whole value with zero, because other flag bits may be set. Transactions without FLAG_ONEWAY are answered as before.

Take a listener that needs 300 milliseconds and a non-null event. Under the present lines the sender calls transact with flags 0, stays there for at least those 300 milliseconds, and then reads the reply. Through asInterface the new lines do the same. Through asOneWayInterface the call carries FLAG_ONEWAY and a null reply, and the sender goes on once the event is handed over, while the listener still takes its 300 milliseconds in its own process. If the event is null, both modes write the marker 0 after the token, and the listener is called with null.

Now take a listener that throws an IllegalStateException. Today the platform carries it back in the reply and readException rethrows it at the sender. That stays true for the waiting mode. In one-way mode the exception remains on the listener's side and the sender learns nothing, which is the price of not waiting. What it does still learn is that the event could not be sent: transact throws a RemoteException if the target process is already dead, and I let that pass through untouched. Code that removes dead listeners on that exception can therefore keep working.

Two properties of one-way calls matter to whoever adopts this. The platform dispatches one-way transactions to the same binder one at a time and in order, so events sent by one thread do not overtake each other. However, the buffer for pending ones is limited, so a listener that falls far behind can eventually make a send fail. A listener that looks at the calling pid also gets 0 for a one-way transaction, which has to be checked wherever a receiver depends on it. The transaction code and the parcel layout do not change, so a receiver that already understands code 1 accepts both modes.

A test should use a fake remote binder that returns null from queryLocalInterface and records what transact receives. Through asInterface it should see flags 0 and a non-null reply, and an exception written into that reply should reach the caller. Through asOneWayInterface it should see FLAG_ONEWAY, a null reply and the same data, and a RemoteException thrown by transact should still come out. A Stub subclass given a one-way transaction with a null reply should run its listener once and return true. Finally, both factories should return the same local object for a local stub, and null for a null binder.

@@ -1,9 +1,11 @@
 /*
  * Binder interface that delivers a CloseRangeEvent between processes. A caller wraps an IBinder
- * with Stub.asInterface and gets either the local object or a Proxy. The Proxy writes the
- * interface token and a nullable event, sends transaction code 1 synchronously and rethrows any
- * reported exception. The receiving Stub checks the token, reads the event back and calls
- * onCloseRangeEvent. _Parcel supplies the 1/0 null marker that both sides must agree on.
+ * with Stub.asInterface, or with Stub.asOneWayInterface when it must not wait for the listener,
+ * and gets either the local object or a Proxy. The Proxy writes the interface token and a
+ * nullable event and sends transaction code 1. By default the call is synchronous and rethrows
+ * any reported exception; a one-way Proxy returns once the event is handed over and hears nothing
+ * back. The receiving Stub checks the token, reads the event back and calls onCloseRangeEvent.
+ * _Parcel supplies the 1/0 null marker that both sides must agree on.
  */
 package com.huawei.iconnect.closerange;
 
@@ -32,13 +34,40 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps binder for synchronous delivery: the sender waits until the listener has handled
+         * the event and receives any exception that the listener side reported.
+         *
+         * @return the local object when binder lives in this process, otherwise a Proxy; null when
+         *         binder is null
+         */
         public static ICloseRangeEventListener asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Wraps binder for one-way delivery: the sender goes on as soon as the event has been
+         * handed over, so a slow listener cannot hold it up. Exceptions thrown by the listener do
+         * not come back; a RemoteException still reports an event that could not be sent, such as
+         * when the listener's process is already gone.
+         * <p>
+         * A listener in this process is still returned as the local object, and calling that runs
+         * the listener on the calling thread.
+         *
+         * @return the local object when binder lives in this process, otherwise a one-way Proxy;
+         *         null when binder is null
+         */
+        public static ICloseRangeEventListener asOneWayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static ICloseRangeEventListener wrap(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             return (iin != null && iin instanceof ICloseRangeEventListener) ? (ICloseRangeEventListener) iin
-                    : new Proxy(binder);
+                    : new Proxy(binder, oneWay);
         }
 
         @Override
@@ -60,7 +89,10 @@
             switch (code) {
             case TRANSACTION_onCloseRangeEvent: {
                 onCloseRangeEvent(_Parcel.readNullableParcelable(data, CloseRangeEvent.CREATOR));
-                reply.writeNoException();
+                // A one-way sender reads no reply and may pass none, so only answer the others.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } default: {
                 return super.onTransact(code, data, reply, flags);
@@ -70,9 +102,14 @@
 
         private static class Proxy implements ICloseRangeEventListener {
             private IBinder remote;
+            /**
+             * True when events are sent without waiting for the listener to handle them.
+             */
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public String getInterfaceDescriptor() {
@@ -87,22 +124,40 @@
             @Override
             public void onCloseRangeEvent(CloseRangeEvent event) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Nothing comes back from a one-way call, so it needs no reply parcel.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeNullableParcelable(data, event, 0);
-                    // Flags 0 makes the call synchronous: transact waits for the reply, and
-                    // readException then rethrows any exception the Stub side wrote.
-                    remote.transact(Stub.TRANSACTION_onCloseRangeEvent, data, reply, 0);
-                    reply.readException();
+                    if (oneWay) {
+                        // transact returns once the event is handed over; it still throws when
+                        // the event cannot be sent.
+                        remote.transact(Stub.TRANSACTION_onCloseRangeEvent, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call synchronous: transact waits for the reply, and
+                        // readException then rethrows any exception the Stub side wrote.
+                        remote.transact(Stub.TRANSACTION_onCloseRangeEvent, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Delivers one event to the listener. Whether the caller waits depends on how it obtained
+     * the listener: through Stub.asInterface the call returns after the listener has run, through
+     * Stub.asOneWayInterface it may return before that. A listener in the caller's own process
+     * always runs on the calling thread.
+     *
+     * @param event the event to deliver, may be null
+     * @throws RemoteException if the event could not be sent to the listener's process
+     */
     void onCloseRangeEvent(CloseRangeEvent event) throws RemoteException;
 
     /**
